On the transfer outcome screen, an outcome whose state is missing or is not one of the recognised ones leaves the follow-up section with nothing to choose. Every outcome should offer at least the way back home. The recognised outcomes must keep exactly the actions, labels, icons and order they have now, including the missing share entry after a successful one-click transfer. That entry is currently dropped by its position in the list, and each action is spelled out again for every outcome, so adding or reordering actions can easily break the screen. Please make this part safe to extend.

The follow-up actions come from a `when` on `esito?.ordinal`. Ordinal 0 has one list for a stored outcome and another for an outcome that is not stored, and ordinals 1 to 4 have a similar pair. Everything else falls into `else -> mutableListOf()`, and the result goes straight to `setActions(actions)`. The comment above that call even says that an outcome state outside ordinals 0 to 4 leaves the section with no actions.

That `else` covers two different situations. Because the subject is `esito?.ordinal`, a null state arrives there, and so does any `CDStato` constant whose ordinal is above 4. In both cases the user finishes the flow and the section that should say what can be done next is empty. Home is the one action that appears in all four existing lists, so it is the natural minimum for the fifth case too.

I want to offer only home there, and not new or retry. A missing or unknown state does not tell me whether the transfer went through. Inviting the user to repeat it could lead to a second payment, and sharing or revoking something of unknown status makes no sense either. Home commits the user to nothing.

The second weakness is how the share action disappears after a successful one-click transfer. The code first builds NEW, RETRY, SHARE, HOME, appends REVOKE when `canRevoca` holds, and then calls `removeAt(2)` if `args.esitoOneClick == EsitoOneClick.oK`. This is correct only while SHARE is the third element. If somebody inserts an action before it, the call silently drops a different one, and nothing in the compiler or at runtime complains.

The obvious small repair is to search for SHARE by its id and remove it. I prefer never to add it. Starting from NEW and RETRY, I add SHARE only when the one-click outcome is not `oK`, then HOME, then REVOKE under its existing condition. The order of the statements is then the order of the entries, and no step depends on a position.

Take an outcome with ordinal 0, `isStored` false, `revocable` true and `esitoOneClick` equal to `EsitoOneClick.oK`. Today the list grows to NEW, RETRY, SHARE, HOME, REVOKE, and removing index 2 leaves NEW, RETRY, HOME, REVOKE. With conditional adds, the SHARE step is skipped and the list is built directly as NEW, RETRY, HOME, REVOKE. With any other one-click value, both ways give all five entries in the same order.

Now take a null state. Today `esito?.ordinal` is null, the `else` branch returns an empty list and the section receives no actions. Afterwards the same branch returns a list holding just the home action. The listener already has to deal with `BonificoBirResultActions.HOME.value` for every recognised outcome, so the new case should need no handling of its own. `ActionClickListener` also receives an `Int` next to the action, and I still have to check that it does not treat that number as a fixed position.

The third issue is repetition. Each entry except home combines a label key, a drawable with the `emptyIcon` fallback, a `false` flag and an id, and the same combinations are written out again in branch after branch. The new-transfer entry is spelled out three times, and so is the retry entry. A changed icon or label has to be found in every copy. I will give each kind of action one small private function, with a shared one underneath that resolves the label and the icon.

I considered putting the label key and icon into the `BonificoBirResultActions` constants and mapping a list of constants to actions. That does not fit well. The retry label depends on the outcome, and home is made by `homeAction`, which takes no icon from this code. The enum would end up with optional fields and exceptions, whereas plain functions express those differences directly.

The retry label deserves care. It reads `bonificobir.info.riprova.btn` only for ordinals 1 to 4, only when the outcome is not stored, and only when the error code is `errore.A_TRANSAZIONE_RIFIUTATA` and `userSchemaUseCase()` returns "SDB". If I hid that test inside the retry function, a stored outcome with the same error code would suddenly change its wording. So the retry function takes the label key as a parameter that defaults to the ordinary one, and only the branch for failed outcomes that are not stored asks for the conditional key. The error code is still compared first, so the user schema is consulted only when that comparison succeeds.

For home, I build the action once, before the `when`, and reuse the value in each list. I keep the `homeAction` call inside the block where it already runs, because it may rely on that scope as a receiver. Each pass through the `when` picks a single list, so sharing one value between the branches has no side effects. It also makes it easy to see that every branch contains it.

The transparent fallback drawable moves into the shared function, so each action whose icon cannot be loaded gets its own `ColorDrawable(0)` in place of one shared instance. An empty drawable looks the same either way. The function calls `requireContext()`, just as the present code does, and it is only called while the view is being set up, so the fragment is attached.

I leave the ordinals alone. Naming the `CDStato` constants would read better, but I would first have to confirm which constant sits at each position, and a wrong guess would change what a user is offered after a payment. The `canRevoca` value also stays as it is, so a stored outcome still never offers revocation. The comments that describe the empty fallback and the removal by position have to change, since both would become false.

A test should pin down the ids in order for each case. For ordinal 0 that means stored, not stored, not stored and revocable, and the one-click success with and without revocation. For ordinals 1 to 4 it means stored and not stored, plus the retry wording with the refused error code under "SDB" and under another schema, and for a stored outcome with that same code. Finally, a null state should give exactly one entry, home.

@@ -3,7 +3,8 @@
  * actions. In onCreate, a fragment-result listener turns a contacts-merge result into a snackbar
  * through the activity-wide MainViewModel. In onViewCreated, the layout is bound and texts are
  * chosen by viewModel.isPaymentFlagSet. The action list and detail sections are then built from
- * viewModel.bonifico.esito, and observers plus a click listener are attached. The
+ * viewModel.bonifico.esito, with the way home offered for every outcome, and observers plus a
+ * click listener are attached. The
  * BonificoBirViewModel is shared by the bonificobir navigation graph, so the outcome it holds was
  * filled in by earlier screens of that flow.
  */
@@ -104,53 +105,34 @@
             val canRevoca = viewModel.bonifico.details.revocable?.takeUnless { viewModel.bonifico.esito.isStored } ?: false
             val isStored = viewModel.bonifico.esito.isStored
             val esito = viewModel.bonifico.esito.stato
-            // A transparent fallback drawable, used whenever AppCompatResources.getDrawable
-            // returns null for an icon.
-            val emptyIcon = ColorDrawable(0)
-
-            // The offered actions depend on the position of the outcome in CDStato; any other outcome offers none
+            // Built ahead of the choice below because every outcome offers it, even one whose
+            // state is missing or not recognised.
+            val home = homeAction(viewModel.T("bonificobir.info.home.label"), BonificoBirResultActions.HOME.value)
+
+            // The offered actions depend on the position of the outcome in CDStato; any other outcome offers only HOME
             val actions: MutableList<CDSMultipleActions.Action> = when (esito?.ordinal) {
                 0 -> {
                     if (isStored) {
                         mutableListOf(
-                            CDSMultipleActions.Action(viewModel.T("bonificobir.info.nuovo.btn"),
-                                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_new) ?: emptyIcon,
-                                false, BonificoBirResultActions.NEW.value),
-                            CDSMultipleActions.Action(viewModel.T("bonificobir.info.condividi.btn"),
-                                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_share_2) ?: emptyIcon,
-                                false, BonificoBirResultActions.SHARE.value),
-                            homeAction(viewModel.T("bonificobir.info.home.label"), BonificoBirResultActions.HOME.value)
+                            nuovoAction(),
+                            condividiAction(),
+                            home
                         )
                     } else {
-                        // Without a stored outcome the base order is NEW, RETRY, SHARE, HOME, and
-                        // REVOKE is appended after HOME when canRevoca holds.
-                        mutableListOf(
-                            CDSMultipleActions.Action(viewModel.T("bonificobir.info.nuovo.btn"),
-                                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_new) ?: emptyIcon,
-                                false, BonificoBirResultActions.NEW.value),
-                            CDSMultipleActions.Action(viewModel.T("bonificobir.info.ripeti.btn"),
-                                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_reload__repeat__arrows__loading) ?: emptyIcon,
-                                false, BonificoBirResultActions.RETRY.value),
-                            CDSMultipleActions.Action(viewModel.T("bonificobir.info.condividi.btn"),
-                                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_share_2) ?: emptyIcon,
-                                false, BonificoBirResultActions.SHARE.value),
-                            homeAction(viewModel.T("bonificobir.info.home.label"), BonificoBirResultActions.HOME.value)
+                        // Without a stored outcome the full order is NEW, RETRY, SHARE, HOME,
+                        // REVOKE. SHARE and REVOKE are added only when their own condition holds,
+                        // and the others keep their relative order either way.
+                        mutableListOf(
+                            nuovoAction(),
+                            ripetiAction()
                         ).apply {
+                            // A successful one-click outcome does not offer the share action
+                            if (args.esitoOneClick != EsitoOneClick.oK) {
+                                add(condividiAction())
+                            }
+                            add(home)
                             if (canRevoca == true) {
-                                add(
-                                    CDSMultipleActions.Action(viewModel.T("bonificobir.info.revoca.btn"),
-                                        AppCompatResources.getDrawable(requireContext(), R.drawable.ic_revoca) ?: emptyIcon,
-                                        false, BonificoBirResultActions.REVOKE.value)
-                                )
-                            }
-
-                            // A successful one-click outcome drops the share action
-                            if (args.esitoOneClick == EsitoOneClick.oK) {
-                                // Removes by position, so it relies on SHARE sitting at index 2.
-                                // For example, NEW, RETRY, SHARE, HOME, REVOKE becomes NEW, RETRY,
-                                // HOME, REVOKE, and reordering the list above would drop a
-                                // different action.
-                                removeAt(2)
+                                add(revocaAction())
                             }
                         }
                     }
@@ -161,41 +143,27 @@
                 1, 2, 3, 4 -> {
                     if (isStored) {
                         mutableListOf(
-                            CDSMultipleActions.Action(viewModel.T("bonificobir.info.ripeti.btn"),
-                                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_reload__repeat__arrows__loading) ?: emptyIcon,
-                                false, BonificoBirResultActions.RETRY.value),
-                            homeAction(viewModel.T("bonificobir.info.home.label"), BonificoBirResultActions.HOME.value)
+                            ripetiAction(),
+                            home
                         )
                     } else {
-                        val nuovoAction = CDSMultipleActions.Action(viewModel.T("bonificobir.info.nuovo.btn"),
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_new) ?: emptyIcon,
-                            false, BonificoBirResultActions.NEW.value)
-                        // The label reads riprova only when the error code equals that exact
-                        // string and userSchemaUseCase() returns "SDB"; in every other case it
-                        // reads ripeti, and both labels carry the same RETRY value.
-                        val retryLabel = viewModel.run {
-                            if (bonifico.esito.errorCode == "errore.A_TRANSAZIONE_RIFIUTATA" &&
-                                userSchemaUseCase() == "SDB"
-                            )
-                                T("bonificobir.info.riprova.btn")
-                            else
-                                T("bonificobir.info.ripeti.btn")
-                        }
-                        mutableListOf(
-                            nuovoAction,
-                            CDSMultipleActions.Action(retryLabel,
-                                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_reload__repeat__arrows__loading) ?: emptyIcon,
-                                false, BonificoBirResultActions.RETRY.value),
-                            homeAction(viewModel.T("bonificobir.info.home.label"), BonificoBirResultActions.HOME.value)
+                        // Only this case may word the retry differently; a stored outcome always
+                        // keeps the ordinary label.
+                        mutableListOf(
+                            nuovoAction(),
+                            ripetiAction(failedRetryLabelKey()),
+                            home
                         )
                     }
                 }
 
-                else -> mutableListOf()
+                // A missing state, or one outside ordinals 0 to 4, does not tell whether the
+                // operation went through, so repeating, sharing or revoking it is not offered.
+                else -> mutableListOf(home)
             }
 
-            // Replaces the section's actions with the list built above, so an outcome state
-            // outside ordinals 0 to 4 leaves the section with no actions.
+            // Replaces the section's actions with the list built above, which always holds at
+            // least HOME.
             setActions(actions)
 
             // Detail rows get their actions only for a successful outcome that is not stored. In
@@ -221,6 +189,56 @@
         // Registered last, after setActions, so a click can only arrive once the final action list
         // is in place.
         binding.ixvebexEsitoActions.setActionClickListener(ActionClickListener(this))
+    }
+
+    /** Offers to start a new transfer. */
+    private fun nuovoAction(): CDSMultipleActions.Action =
+        followUpAction("bonificobir.info.nuovo.btn", R.drawable.ic_new, BonificoBirResultActions.NEW)
+
+    /**
+     * Offers to repeat the transfer. Only the wording depends on [labelKey]; the id is RETRY
+     * whichever label is shown.
+     */
+    private fun ripetiAction(labelKey: String = RETRY_LABEL_KEY): CDSMultipleActions.Action =
+        followUpAction(
+            labelKey,
+            R.drawable.ic_reload__repeat__arrows__loading,
+            BonificoBirResultActions.RETRY
+        )
+
+    /** Offers to share the outcome. */
+    private fun condividiAction(): CDSMultipleActions.Action =
+        followUpAction("bonificobir.info.condividi.btn", R.drawable.ic_share_2, BonificoBirResultActions.SHARE)
+
+    /** Offers to revoke the transfer; the caller checks that revocation is allowed. */
+    private fun revocaAction(): CDSMultipleActions.Action =
+        followUpAction("bonificobir.info.revoca.btn", R.drawable.ic_revoca, BonificoBirResultActions.REVOKE)
+
+    /**
+     * Builds one entry of the follow-up section. A transparent drawable stands in when
+     * AppCompatResources.getDrawable returns null for the icon. Needs an attached fragment, because
+     * the icon is loaded through requireContext().
+     */
+    private fun followUpAction(
+        labelKey: String,
+        iconRes: Int,
+        action: BonificoBirResultActions
+    ): CDSMultipleActions.Action = CDSMultipleActions.Action(
+        viewModel.T(labelKey),
+        AppCompatResources.getDrawable(requireContext(), iconRes) ?: ColorDrawable(0),
+        false,
+        action.value
+    )
+
+    /**
+     * The label reads riprova only when the error code equals REFUSED_ERROR_CODE and
+     * userSchemaUseCase() returns "SDB"; in every other case it reads ripeti.
+     */
+    private fun failedRetryLabelKey(): String = viewModel.run {
+        if (bonifico.esito.errorCode == REFUSED_ERROR_CODE && userSchemaUseCase() == "SDB")
+            RETRY_REFUSED_LABEL_KEY
+        else
+            RETRY_LABEL_KEY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,6 +266,11 @@
 
     companion object {
         const val DEFAULT_KIND = 0
+
+        // The two wordings of the RETRY action, and the error code that can select the second one
+        private const val RETRY_LABEL_KEY = "bonificobir.info.ripeti.btn"
+        private const val RETRY_REFUSED_LABEL_KEY = "bonificobir.info.riprova.btn"
+        private const val REFUSED_ERROR_CODE = "errore.A_TRANSAZIONE_RIFIUTATA"
     }
 
     /**
